The login paths for the external OIDC provider are written out as literal strings more than once. The class documentation spells out the authorization path and the callback path with the registration id baked in. The redirect URI template repeats the callback path again. If anyone renames the registration or moves the callback, these copies can drift apart without notice, and the documentation would then describe URLs that no longer work. The paths should be defined once, and the documentation and the registration should follow from that. The behaviour and the redirect URI stay exactly as they are.

Today the class builds a single `ClientRegistration` from the issuer's discovery metadata. It sets the redirect URI from a hand-written template, `"{baseUrl}/login/oauth2/code/{registrationId}"`. The class Javadoc separately names `"/oauth2/authorization/fass"` and `"/login/oauth2/code/fass"` as the entry and callback URLs. `REGISTRATION_ID` is already a shared constant: the logout service looks the registration up through it. The two path prefixes, however, exist only as text inside a string literal and inside a comment. So the id appears once as a constant and twice more as prose, and the callback prefix appears twice with nothing tying the copies together.

I want the two path prefixes to become public constants next to `REGISTRATION_ID`: `AUTHORIZATION_BASE_URI` with `"/oauth2/authorization"` and `CALLBACK_BASE_URI` with `"/login/oauth2/code"`. The redirect template becomes a private constant, composed as `"{baseUrl}" + CALLBACK_BASE_URI + "/{registrationId}"`. `.redirectUri(...)` then takes that constant instead of its own literal. The class Javadoc switches to `{@link}` references to the new constants and `REGISTRATION_ID`, so renaming any of them shows up in the generated docs rather than leaving stale text. The comment on `REGISTRATION_ID` and the closing comment about unknown registration ids both refer to the two prefixes by name.

I keep `{registrationId}` as a template variable in the redirect URI instead of concatenating `REGISTRATION_ID` into it. Spring expands the placeholder itself, and the current template relies on that. Keeping it means the expanded value is identical to today's. I also considered pointing at the constants that Spring's own authorization and login filters expose for their default paths. Those constants carry wildcard or filter-specific forms, though, and this class states the paths the OIDC chain is set up to match. Own constants in this class are the clearer single source, and the filter chain can probably reference them later without further change here.

The composed template is a compile-time constant that evaluates to exactly `"{baseUrl}/login/oauth2/code/{registrationId}"`, the same string as now. Take a deployment whose base URL is `https://app.example` as an example. Today the registration resolves the callback to `https://app.example/login/oauth2/code/fass`, and after the refactor it resolves to the same URL. An entry request to `/oauth2/authorization/fass` still finds the registration. A request to `/oauth2/authorization/other` still finds nothing, because the repository still holds one registration.

Nothing else about the registration changes. The grant type, the client authentication method, the scopes, the client name and the discovery call at bean creation all stay as they are. So does the startup failure when the issuer is unreachable. `REGISTRATION_ID` keeps its name and value. The logout service's `findByRegistrationId(OidcClientRegistrationConfig.REGISTRATION_ID)` therefore compiles and returns the same registration. The new constants are public because other auth configuration will probably want to reference the paths. That is additive and breaks no existing caller.

The edge case worth watching is the slash handling in the composition. `CALLBACK_BASE_URI` has a leading slash and no trailing slash, and the template supplies `"/{registrationId}"`. A later edit that adds a trailing slash to the prefix would produce a double slash, and the Javadoc now states the shape the prefixes are expected to have. `AUTHORIZATION_BASE_URI` is used only in documentation and comments within this class for now. That is acceptable, because its purpose is to give the documented entry path a single definition.

A test should pin down that the redirect template still equals `"{baseUrl}/login/oauth2/code/{registrationId}"`. It should also check that `CALLBACK_BASE_URI + "/" + REGISTRATION_ID` is `"/login/oauth2/code/fass"` and that `AUTHORIZATION_BASE_URI + "/" + REGISTRATION_ID` is `"/oauth2/authorization/fass"`. Checking the built registration's `redirectUri` needs a stubbed discovery endpoint. That check is worth having, because it guards against anyone inlining a different literal again.

@@ -21,8 +21,8 @@
  * OIDC 三方身份提供商注册配置
  * 该配置告诉 Spring Security 三方身份提供商的位置、客户端 ID、客户端密钥等信息。
  * <p>
- * 当用户访问 "/oauth2/authorization/fass" 时，会被重定向到三方身份提供商的授权页面，
- * 授权核验通过后，三方身份提供商会将用户重定向回 "/login/oauth2/code/fass" 端点。
+ * 当用户访问 {@link #AUTHORIZATION_BASE_URI}/{@link #REGISTRATION_ID} 时，会被重定向到三方身份提供商的授权页面，
+ * 授权核验通过后，三方身份提供商会将用户重定向回 {@link #CALLBACK_BASE_URI}/{@link #REGISTRATION_ID} 端点。
  *
  */
 @Configuration(proxyBeanMethods = false)
@@ -31,9 +31,27 @@
 public class OidcClientRegistrationConfig {
 
     /**
-     * Must match the {registrationId} segment of the callback paths that the OIDC chain matches.
+     * Last path segment after {@link #AUTHORIZATION_BASE_URI} and {@link #CALLBACK_BASE_URI}; must
+     * match the {registrationId} segment of the callback paths that the OIDC chain matches.
      */
     public static final String REGISTRATION_ID = "fass";
+
+    /**
+     * Path prefix, with a leading and no trailing slash, under which the login redirect to the
+     * provider starts; the full path ends with "/" and {@link #REGISTRATION_ID}.
+     */
+    public static final String AUTHORIZATION_BASE_URI = "/oauth2/authorization";
+
+    /**
+     * Path prefix, with a leading and no trailing slash, of the callback that receives the
+     * authorization code; the full path ends with "/" and {@link #REGISTRATION_ID}.
+     */
+    public static final String CALLBACK_BASE_URI = "/login/oauth2/code";
+
+    /**
+     * Redirect URI template; {baseUrl} and {registrationId} are expanded by Spring Security.
+     */
+    private static final String REDIRECT_URI_TEMPLATE = "{baseUrl}" + CALLBACK_BASE_URI + "/{registrationId}";
 
     private final OidcProperties oidcProperties;
 
@@ -49,11 +67,11 @@
                 .clientSecret(oidcProperties.getClientSecret())
                 .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
                 .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
-                .redirectUri("{baseUrl}/login/oauth2/code/{registrationId}")
+                .redirectUri(REDIRECT_URI_TEMPLATE)
                 .scope("openid", "profile")
                 .build();
-        // The repository holds only this registration, so any other registration id in a login URL
-        // is not found.
+        // The repository holds only this registration, so a request to AUTHORIZATION_BASE_URI or
+        // CALLBACK_BASE_URI with any other registration id is not found.
         return new InMemoryClientRegistrationRepository(registration);
     }
 
